The result screen maps a score to a rating comment and a "beaten X% of people" line through a long if/else chain. Each branch repeats the same two assignments and the same sentence with only the percentage changed, and neighbouring ranges share their end points, so which branch wins at 100, 200, 300, 500, 600 and 700 depends on branch order. Adjusting a tier means editing several near-identical lines. The ad manager is also fetched afresh for every call. Rework this so the tiers read as one table and the ad calls stop repeating, with every score still getting exactly the texts it gets today.

The score handling in onCreate parses AppHelper.scoreNText into score and then runs an eight-way if/else chain. Every branch assigns comment and percentileText, and every percentileText literal is the same sentence, "击败了全球" followed by a number and "%的人". Only the number changes: 10, 30, 45, 60, 80, 90 and 99 for the non-negative tiers, and 1 for the final else. The chain is long because of this repetition, not because the rule is complicated.

The rule itself is simple: a list of ascending upper bounds, 100, 200, 300, 500, 600 and 700, where a score takes the first tier whose bound it does not exceed. Scores above 700 are "你是个天才" at 99, and negative scores fall through to "负分！你是个白痴 " at 1. The chain hides this. Each condition is written as a closed range like score >= 100 && score <= 200, so neighbouring ranges overlap at their ends. The result is still right only because an earlier branch catches the shared value first. The comment above the chain exists to explain that, which shows how easily the code can be misread. The lower-bound halves of the conditions never decide anything for a non-negative score, since an earlier branch has already taken every smaller value.

I want the tiers to live in parallel static arrays next to the fields: TIER_UPPER_BOUNDS, TIER_COMMENTS and TIER_PERCENTILES. The top tier and the negative tier get their own named constants, because they are not bounded above in the same way. A small method, applyScoreTier, then sets comment and percentileText. For a negative score it uses the negative constants. Otherwise it defaults to the top tier and walks the bounds, taking the first index whose bound is at least the score. percentileText is built once from the shared sentence and the chosen number.

There is an alternative the code almost suggests: keep the chain but drop the redundant lower-bound checks, so each branch becomes else if (score <= 200). That shortens the conditions and removes the overlap question. It still leaves eight copies of the assignment pair and eight copies of the sentence. A table puts each tier's bound, comment and percentage side by side, and changing one tier then touches one entry in each array.

Building percentileText by concatenation is safe only if every result matches the old literal character for character. For 10, "击败了全球" + 10 + "%的人" gives "击败了全球10%的人", identical to the first branch. The same holds for 30, 45, 60, 80, 90, 99 and 1, because each old literal has exactly that shape with no extra spaces. The comments are a different case. They have no common pattern, so they stay as whole literals. The negative comment keeps its trailing space, "负分！你是个白痴 ", exactly as written today, because it is drawn onto the image with "点评：" in front.

Boundary checks matter most, since that is where the old chain was subtle. Take a score of 500. Today the 300-to-500 branch matches first, so the comment is "智力优秀" and the line is "击败了全球60%的人". Under the new method the loop passes 100, 200 and 300 and stops at index 3, whose bound is 500. That gives "智力优秀" and 60, the same pair. Take 700. Today the 600-to-700 branch wins with "智力非常非常的优秀" and 90. The loop reaches index 5, bound 700, and gives the same pair. At 701 no bound matches, so the top-tier default stays: "你是个天才" with 99, as the score >= 700 branch gives today for anything above 700.

The low end needs the same care. A score of 0 matches the first branch today, since score >= 0 && score <= 100 holds, giving "轻度智力落后" and 10. The new method does not treat 0 as negative, because the test is score < 0, and 0 <= 100 selects index 0. A score of -1 fails every condition today and reaches the else. The new method sends it straight to NEGATIVE_COMMENT and NEGATIVE_PERCENTILE. Integer.parseInt can return any int, and the loop compares with <= only, so very large or very small values cannot overflow.

The arrays must stay the same length. I declare them together, with a comment saying they are parallel, so a later change to one is likely to be noticed in the others. The loop bound uses TIER_UPPER_BOUNDS.length, and every array has six entries, so indexing the other two with the same i is safe.

The field comment on comment and percentileText says they are "overwritten by the score range chain in onCreate". Once the chain is gone that is false, so it should say they are set by applyScoreTier. The four-line comment above the chain describes shared boundaries and first-match behaviour. That belongs on the table now, so I move the substance onto the TIER_UPPER_BOUNDS comment. At the call site I leave one short line saying a boundary score gets the lower tier.

The other repetition in onCreate is SpotManager.getInstance(this), called three times in a row for loadSpotAds, setSpotOrientation and setAnimationType, and once more for showSpotAds near the end. A single local spotManager, fetched once in the setup block and reused at the end, removes the repetition. getInstance is probably a singleton accessor, so one reference should behave exactly like four lookups with the same context. That is worth keeping in mind, but nothing in these lines suggests per-call state. The existing comments about loading ads early and showing them only in hintMode "1" stay true as written.

The rest of onCreate stays as it is. The drawing code still reads percentileText and comment after they are set. The listeners are still attached in the same order. saveBitmap still writes the composed bitmap. The join button still hides in mode "0". onBackPressed still opens IEQActivity and finishes, and its behaviour is untouched. The existing test that calls result.onBackPressed() does not depend on any of this.

I place the new method just before onBackPressed, near saveBitmap, so onCreate keeps its top-down order: views, ads, hint mode, score, tier, listeners, image, save, ads. I keep the method private like the two fields it writes. It takes score as a parameter instead of reading the field, so its dependency is explicit, although onCreate passes the field anyway.

A test should pin the table against the old chain at every edge: -1, 0, 100, 101, 200, 201, 300, 301, 500, 501, 600, 601, 700 and 701. For each, it should check both the comment and the exact percentile sentence, including the trailing space on the negative comment. Those are the inputs where an off-by-one in the loop, or a percentage out of order in TIER_PERCENTILES, would show.

Because comment and percentileText are private, such a test probably has to run the activity and check the results indirectly, or the method's visibility has to be revisited later. That is outside this refactor, which only has to keep every score producing the same two strings it produces today.

@@ -37,8 +37,31 @@
 	private TextView scoreText;
 	private Button joinButton ;
 	/**
-	 * Both strings start empty and are overwritten by the score range chain in onCreate before
-	 * being drawn on the image.
+	 * Upper bound of each score tier, inclusive and ascending. A score takes the first tier whose
+	 * bound it does not exceed, so a boundary score such as 100 or 500 gets the lower tier. Scores
+	 * above the last bound get TOP_COMMENT and negative scores get NEGATIVE_COMMENT.
+	 * TIER_COMMENTS and TIER_PERCENTILES are parallel to this array and must keep its length.
+	 */
+	private static final int[] TIER_UPPER_BOUNDS = {100, 200, 300, 500, 600, 700};
+	private static final String[] TIER_COMMENTS = {
+		"轻度智力落后",
+		"次正常",
+		"常才",
+		"智力优秀",
+		"智力非常优秀",
+		"智力非常非常的优秀"
+	};
+	/**
+	 * Percentage of people beaten for each tier, written into the percentile sentence.
+	 */
+	private static final int[] TIER_PERCENTILES = {10, 30, 45, 60, 80, 90};
+	private static final String TOP_COMMENT = "你是个天才";
+	private static final int TOP_PERCENTILE = 99;
+	private static final String NEGATIVE_COMMENT = "负分！你是个白痴 ";
+	private static final int NEGATIVE_PERCENTILE = 1;
+	/**
+	 * Both strings start empty and are overwritten by applyScoreTier in onCreate before being
+	 * drawn on the image.
 	 */
 	private String comment = "";
 	private String percentileText = "";
@@ -87,6 +110,28 @@
             e.printStackTrace();
         }
     }
+
+	/**
+	 * Sets comment and percentileText for the given score from the tier tables.
+	 */
+	private void applyScoreTier(int score) {
+		int percentile;
+		if (score < 0) {
+			comment = NEGATIVE_COMMENT;
+			percentile = NEGATIVE_PERCENTILE;
+		} else {
+			comment = TOP_COMMENT;
+			percentile = TOP_PERCENTILE;
+			for (int i = 0; i < TIER_UPPER_BOUNDS.length; i++) {
+				if (score <= TIER_UPPER_BOUNDS[i]) {
+					comment = TIER_COMMENTS[i];
+					percentile = TIER_PERCENTILES[i];
+					break;
+				}
+			}
+		}
+		percentileText = "击败了全球" + percentile + "%的人";
+	}
 
 	/**
 	 * Back never returns to the previous quiz screen: it opens IEQActivity with an explicit intent
@@ -113,9 +158,10 @@
 		
 		// Ads are loaded before the result is built; showSpotAds at the end of onCreate runs only
 		// in hintMode "1".
-		SpotManager.getInstance(this).loadSpotAds();
-		SpotManager.getInstance(this).setSpotOrientation(0);
-		SpotManager.getInstance(this).setAnimationType(SpotManager.ANIM_ADVANCE);
+		SpotManager spotManager = SpotManager.getInstance(this);
+		spotManager.loadSpotAds();
+		spotManager.setSpotOrientation(0);
+		spotManager.setAnimationType(SpotManager.ANIM_ADVANCE);
 		
 		if(AppHelper.hintMode.equals("0")) {
 			// GONE, unlike INVISIBLE, also removes the join button's layout space.
@@ -126,35 +172,8 @@
 	    score = Integer.parseInt(AppHelper.scoreNText);
 	    // The label is the raw score followed by a fixed suffix, e.g. 85 is shown as "85分".
 	    scoreText.setText(score + "分");
-	    // Ranges share their boundaries, so a boundary takes the first branch that matches: 100
-	    // gets the first tier, 200 the second, 300 the third; 300 to 500 is one tier while the
-	    // others span 100, 700 and above reach the top tier, and any negative score falls to the
-	    // final else.
-	    if(score >= 0 && score <= 100){
-	    	comment = "轻度智力落后";
-	    	percentileText = "击败了全球10%的人";
-	    } else if(score >= 100 && score <= 200){
-	    	comment = "次正常";
-	    	percentileText = "击败了全球30%的人";
-	    }else if(score >= 200 && score <= 300){
-	    	comment = "常才";
-	    	percentileText = "击败了全球45%的人";
-	    }else if(score >= 300 && score <= 500){
-	    	comment = "智力优秀";
-	    	percentileText = "击败了全球60%的人";
-	    }else if(score >= 500 && score <= 600){
-	    	comment = "智力非常优秀";
-	    	percentileText = "击败了全球80%的人";
-	    }else if(score >= 600 && score <= 700){
-	    	comment = "智力非常非常的优秀";
-	    	percentileText = "击败了全球90%的人";
-	    }else if(score >= 700 ){
-	    	comment = "你是个天才";
-	    	percentileText = "击败了全球99%的人";
-	    }else{
-	    	comment = "负分！你是个白痴 ";
-	    	percentileText = "击败了全球1%的人";
-	    }
+	    // A score on a tier boundary gets the lower tier; see TIER_UPPER_BOUNDS.
+	    applyScoreTier(score);
 	    
 	    // Both listeners receive this activity.
 	    shareButton.setOnClickListener(new ShareScoreListener(this));
@@ -196,7 +215,7 @@
         saveBitmap("bitName", mBitmap);
 	    // In any mode other than "1" the ads stay loaded but are not shown.
 	    if(AppHelper.hintMode.equals("1")) {
-	    	SpotManager.getInstance(this).showSpotAds(this);
+	    	spotManager.showSpotAds(this);
 	    }
 	}
 	 @Override
